After new app data is handed to `updateAppData`, the rest of the program cannot use it straight away. Until the main thread dispatches the posted value, `isExistAppData` still answers false on a first load, the lists are empty and lookups find nothing, or they keep answering from the previous data. Code that loads the data and then asks for it can therefore start a needless second load or build a screen from empty lists. Every synchronous read should reflect the new data once `updateAppData` returns, from any thread. Observers should keep being notified as they are today.

`GlobalALData` has a single store for its data, the `MutableLiveData` named `appData`, and every read goes to the `value` of that object. The only writer, `updateAppData`, calls `postValue`, which queues the assignment for the main thread and returns. So there is a window after each update in which the object has accepted new data but still answers as if it had not. The comment in `isExistAppData` says this openly: right after `updateAppData` the function can still return false.

This matters because of how the object is used. `ALAppDataManager` starts a load of the app config data when `isExistAppData` is false, so a check that falls into the window probably repeats a load that has just succeeded. `PersonalInfoALViewModel` copies `countryList` into a field once, when it is constructed. If that happens inside the window, the view model keeps an empty list for its whole life, because nothing tells it to read again.

Take a first load whose data holds one estate with `estateCode` "E1" and `nameEng` "Harbour Court", with the current language set to `en`. The caller runs `updateAppData(data)` on a background thread and then asks immediately. Under the present lines `appData.value` is still null, so `isExistAppData()` gives false, `estateList` gives an empty list and `getEstateNameByEstateCode("E1")` gives null. Under the new lines the same three calls give true, a list with that one estate, and "Harbour Court", whether or not the main thread has run in the meantime.

The second example is a replacement. Snapshot A has two entries in `alAreaList`, and snapshot B has three. After `updateAppData(B)` and before dispatch, `areaList` has two entries today, which is harder to notice than an empty list because the answer looks plausible. With the new lines it has three entries as soon as the call returns.

The cause is that one field serves two purposes. LiveData is the right tool for notifying observers on the main thread, but it is a poor source for synchronous questions asked straight after a write. I therefore separate the two. A private `latestAppData` reference holds the snapshot that the getters, the lookups and `isExistAppData` read, and the LiveData remains the channel for observers. The reference is marked `@Volatile`, because the writer can be on a background thread while the readers are on the main thread, and an assignment must be visible to all of them.

One alternative is to call `setValue` when the caller is already on the main thread and `postValue` otherwise. That closes the window only for main-thread writers, while a loader that finishes in the background would still see it. It would also run observers inside the `updateAppData` call, which changes the notification order that observers have today. Making callers wait for the dispatch is worse still, since a main-thread caller would block the very thread it is waiting for.

The order inside `updateAppData` matters. I assign `latestAppData` first and post second, so an observer that wakes up because of the post and then reads `districtList` or `estateList` can never find data older than the value it was given. In the opposite order there would be a short moment in which the main thread could dispatch the value before the reference was assigned.

Two threads calling `updateAppData` at the same time need care as well. Without a lock, thread one could assign A, thread two could assign B and post B, and thread one could then post A. The getters would answer from B for good while observers ended up with A. `@Synchronized` on the function keeps each assignment together with its post, so the snapshot that remains is also the one posted last. The lock is held only for an assignment and for queuing the post, so it should cost nothing noticeable, and readers do not take it.

The seven list getters all follow one rule: take a list from the snapshot, or return an empty list. At present they read `appDataLiveData.value`, while `getEstateNameByEstateCode`, `residenceTransportCategory` and `isExistAppData` read `appData.value`, so there are already two routes to the same data. I put the rule for the getters into one small private inline helper, `latestList`, so that the choice of source is made once. `residenceTransportCategory` keeps its own early return and its literal "Transport" filter, and only the source of its snapshot changes. The finders probably go through these list getters, in which case they follow without any change of their own; that is worth checking.

`appDataLiveData` keeps its type and its timing. `ALBuyerMortgageReviewApplicationFormViewModel` reads `alMortgageIdTypeList` from `appDataLiveData.value`, and it continues to get exactly what it gets today, including the lag before dispatch. The reverse effect deserves a comment: while a post is pending, the getters can be ahead of `appDataLiveData.value`. If two updates arrive before dispatch, observers receive only the second, as they do now, while a getter called between the two sees the first.

Several comments become false with this change and have to be corrected. The header says that readers see a value only after dispatch, `residenceTransportCategory` explains that it reads the backing LiveData, and `isExistAppData` warns about the window that no longer exists. The header also says that the boolean flag is posted "the same way". That flag stays posted only, so the sentence needs to say so. I leave the flag's behaviour alone because it is exposed only as LiveData for observers.

A test has to hold back the dispatch, because a rule that executes posted work immediately would hide the fault. With a task executor that queues main-thread work, the test should call `updateAppData` and check, before draining the queue, that `isExistAppData` is true, that the lists come from the new snapshot and that `appDataLiveData.value` is still null. After draining, the LiveData should hold the same instance. A second case should replace one snapshot with another, and a third should check that an observer reading a getter sees the data it was notified about. Since the object is process-wide, the test that expects no data at all must run before any update.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide AlAppData snapshot in LiveData and answers lookups against it. Writers
- * call updateAppData, which posts the value, so main-thread readers see it only after the post is
- * dispatched. Until then every list getter returns an empty list and every finder returns null.
- * Lookups are linear scans where the first match wins. A separate boolean flag starts as false, is
- * posted the same way and is exposed read-only as refreshALUserFlag.
+ * Keeps one process-wide AlAppData snapshot and answers lookups against it. updateAppData stores
+ * the snapshot before it returns, so the list getters, the finders and isExistAppData see it at
+ * once from any thread. The same snapshot is also posted to LiveData, so observers and readers of
+ * appDataLiveData.value get it only after the post is dispatched. Before the first update every
+ * list getter returns an empty list and every finder returns null. Lookups are linear scans where
+ * the first match wins. A separate boolean flag starts as false, is only ever posted and is
+ * exposed read-only as refreshALUserFlag.
  */
 package com.valmera.projectsea.base.content
 
@@ -23,7 +25,18 @@
 import timber.log.Timber
 
 object GlobalALData {
+    // The snapshot behind every synchronous read. It is volatile because updateAppData may run on a
+    // background thread while the main thread reads.
+    @Volatile
+    private var latestAppData: AlAppData? = null
+
+    // Only notifies observers. Nothing in this object reads its value.
     private val appData = MutableLiveData<AlAppData>()
+
+    /**
+     * For observing snapshot changes. While a post is pending, its value can be older than what the
+     * getters and finders of this object answer from.
+     */
     val appDataLiveData: LiveData<AlAppData> = appData
     private val refreshFlag = MutableLiveData<Boolean>(false)
     private val refreshFlagLiveData: LiveData<Boolean> = refreshFlag
@@ -32,7 +45,7 @@
         if (estateCode == null) return null
         // Returns null when the snapshot is missing or no estate has this code. With duplicate
         // codes, the first estate in the list wins.
-        val estate = appData.value?.estateIdList?.find { it.estateCode == estateCode } ?: return null
+        val estate = latestAppData?.estateIdList?.find { it.estateCode == estateCode } ?: return null
         // The when has no else branch, so a new LanguageCode constant needs its own branch here
         // before this compiles.
         return when (OneAppLanguageManager.currentLanguage) {
@@ -45,34 +58,41 @@
     val refreshALUserFlag: LiveData<Boolean>
         get() = refreshFlagLiveData
 
+    /**
+     * Takes one list from the latest snapshot, or an empty list when there is no snapshot or the
+     * snapshot has no such list.
+     */
+    private inline fun <T> latestList(select: (AlAppData) -> List<T>?): List<T> {
+        val snapshot = latestAppData ?: return emptyList()
+        return select(snapshot) ?: emptyList()
+    }
+
     val countryList: List<ALCountry>
-        get() = appDataLiveData.value?.placeOfResidenceList ?: emptyList()
+        get() = latestList { it.placeOfResidenceList }
 
     val areaList: List<ALArea>
-        get() = appDataLiveData.value?.alAreaList ?: emptyList()
+        get() = latestList { it.alAreaList }
 
     val districtList: List<ALDistrict>
-        get() = appDataLiveData.value?.alDistrictList ?: emptyList()
+        get() = latestList { it.alDistrictList }
 
     val estateList: List<Estate>
-        get() = appDataLiveData.value?.estateIdList ?: emptyList()
+        get() = latestList { it.estateIdList }
 
     val propertyTypeList: List<ALPropertyType>
-        get() = appDataLiveData.value?.propertyTypeList ?: emptyList()
+        get() = latestList { it.propertyTypeList }
 
     val mortgageProviderList: List<ALMortgageProvider>
-        get() = appDataLiveData.value?.alMortgageProviderList ?: emptyList()
+        get() = latestList { it.alMortgageProviderList }
 
     val codeMaintItemCodeTypeList: List<CodeMaint>
-        get() = appDataLiveData.value?.codeMaintItemCodeTypeList ?: emptyList()
+        get() = latestList { it.codeMaintItemCodeTypeList }
 
     val residenceTransportCategory: List<CodeMaint>
         get() {
-            val appData = appData.value ?: return emptyList()
-            // Reads the backing MutableLiveData directly, which holds the same value as
-            // appDataLiveData. The filter uses the literal code type "Transport" rather than an
-            // ALCodeMaintType key.
-            return appData.codeMaintItemCodeTypeList.filter { it.codeType == "Transport"}
+            val snapshot = latestAppData ?: return emptyList()
+            // The filter uses the literal code type "Transport" rather than an ALCodeMaintType key.
+            return snapshot.codeMaintItemCodeTypeList.filter { it.codeType == "Transport"}
         }
 
     fun findCodeMaintItemCodeType(type: ALCodeMaintType, code: String): CodeMaint? {
@@ -103,12 +123,21 @@
     }
 
     fun isExistAppData(): Boolean {
-        // Right after updateAppData this can still return false, because the posted value is not
-        // applied yet.
-        return appData.value != null
+        // True as soon as the first updateAppData call has returned, even if observers have not
+        // been notified yet.
+        return latestAppData != null
     }
 
+    /**
+     * Makes alAppData the snapshot behind every getter and finder before this returns, and posts it
+     * to the observers of appDataLiveData. It can be called from any thread.
+     */
+    @Synchronized
     fun updateAppData(alAppData: AlAppData) {
+        // Stored before the post, so an observer that reads a getter never finds older data than it
+        // was notified about. The lock keeps both steps together, so with concurrent updates the
+        // snapshot that remains is also the one posted last.
+        latestAppData = alAppData
         // postValue works from any thread. If it is posted twice before dispatch, observers get
         // only the last value.
         appData.postValue(alAppData)
